The registration screen forgets the chosen region and school when it is recreated, for example after a rotation or when the system reclaims the app in the background. The name, phone, code and password boxes keep what was typed. The region and school labels, and the values behind them, are lost. The user then gets "choose a region" or "school cannot be empty", or the device location quietly replaces a region they picked by hand. The picked region (code and label) and the picked school should survive recreation, so that nobody has to pick them again.

Two fields hold the screen's selections. `regionCode` is a long that is sent as adCode. It is zero until something fills it. `schoolName` is a String that stays null until the unit selection screen returns a result. The labels `locationText` and `schoolText` show the same selections to the user. The activity never writes any of this to the saved-instance Bundle. Both fields are ordinary instance state, so when the activity is recreated they go back to 0 and null.

The views do not help. An EditText keeps its text across recreation by default. That explains why the name, phone, code and password boxes come back filled. A plain TextView does not keep its text unless it is told to freeze it. So the two labels probably reset to whatever the layout gives them. The user sees a half-restored form: the typed fields are there, but the two choices they made on other screens are gone.

There is a worse effect for the region. After recreation `regionCode` is 0 again. `onCreate` calls `initLocationOption`, and the location callback fills the region whenever `regionCode <= 0`. Suppose the user picked region 110105 by hand because the device is somewhere else. After a rotation, the next location result overwrites that choice with the device's district, and nothing tells the user. The school has no fallback of this kind. The school check simply fails with school_can_not_empty.

The fix is to save the selections in `onSaveInstanceState` and read them back in `onCreate`. I considered setting freezesText on the labels in the layout instead. That would only bring back the text, not `regionCode` or `schoolName`, and registration reads the fields, not the labels. Another option is to rebuild the region label by looking up the code. Nothing here offers such a lookup, and the picker hands back the name together with the id. So the simplest faithful approach is to save the label text next to the code.

I save three things under private keys: the region code as a long, the region label as a string, and the school name as a string. The label is written only when `regionCode > 0`. The code and the label always move together, both in the picker callback and in the location callback, which sets the label right after parsing adcode. If no positive code exists, the label is probably the layout's placeholder, and restoring it would be wrong. The school name is written as is, and it may be null. `Bundle.putString` accepts null, and reading it back gives null, which the restore treats as "nothing picked".

On restore I take the region only if the saved code is positive and a saved label exists. In that case I set both `regionCode` and `locationText`. A half-filled pair is never produced, because the save side never writes a label without a positive code. The check still guards against an unexpected Bundle. For the school, a non-null saved value sets both `schoolName` and `schoolText`. When `savedInstanceState` is null, which is a fresh start, the helper returns at once. Fresh starts therefore behave exactly as today.

Ordering in `onCreate` matters. The restore has to run after `ButterKnife.bind(this)`, because it writes to `locationText` and `schoolText`. It also has to run before `initLocationOption()`. Location results arrive asynchronously, so a callback could hardly slip in between. Still, restoring first makes it obvious that the callback sees the restored code. Because of its `regionCode <= 0` guard, the callback then leaves a restored region alone. I keep starting the location client in every case. Stopping it when a region is restored would be a separate behavioural change, and the guard already makes its results harmless. The log line it writes for every result stays as it is.

`onSaveInstanceState` calls super first. The base activities probably have their own saved state, and the framework's view-state saving depends on that call. I use my own keys so that nothing in the base classes can collide with them. Nothing else changes. The form that `registerRequest` posts still reads `regionCode` and `schoolName` directly. The validation order, the toasts and the request are untouched. The bound views and handler names that the generated binding class uses stay exactly as they are.

Some comments need updating. The class header should mention that the region and school survive recreation. The field docs for `schoolName` and `regionCode` should say the values may also come from saved state. The comment in `onReceiveLocation` says the region is filled only if none was chosen yet, and should now say chosen or restored. The comment on the region check in `onRegisterButtonClicked` names only the location result and the picker as sources of a positive code. Restored state is now a third source, so I add it there.

Here is one example. The user picks region 110105 labelled "Chaoyang" and school "No. 1 Middle School", then rotates the device. Today the result is `regionCode` 0 and `schoolName` null. The labels show the layout defaults, and the next location result puts the device's district and its adcode in place of 110105. With the change, the Bundle holds 110105, "Chaoyang" and "No. 1 Middle School". After recreation both fields and both labels hold those values again, and location results skip the region because 110105 is positive. In a second example, the user rotates before picking anything. Today the code is 0 and the school is null. Afterwards nothing changes: the saved code is 0 and no label is written, the school is null, and the location fill-in works as before.

There is one limit. Results from the region picker and the school picker arrive through callbacks registered on the old instance. Whether such a result reaches a recreated activity depends on the base class, and that still has to be checked. This change protects selections that were already made, not selections still in flight.

A test should recreate the activity with a positive region code, a label and a school, and then assert all four values afterwards. It should also check that a later location result with a different adcode leaves the region unchanged. A second test should recreate the activity with nothing picked and assert that the code is 0, the school is null, and a location result still fills the region. A third should recreate it with a school but no region, and check that only the school comes back.

@@ -4,7 +4,8 @@
  * has two sources that share regionCode. A location client started in onCreate fills it from the
  * device's address while it is still unset, and the region picker overwrites it whenever the user
  * chooses a region. The school comes from a selection screen through startForResult, and the
- * location client is stopped in onDestroy.
+ * location client is stopped in onDestroy. The picked region (code and label) and the picked school
+ * are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.lantadex.knowledgecoterie.user;
 
@@ -101,13 +102,14 @@
     protected String registration_agreement_link;
 
     /**
-     * School chosen on the selection screen; null until one is picked, which registration rejects.
+     * School chosen on the selection screen, or restored from saved state; null until one is
+     * picked, which registration rejects.
      */
     protected String schoolName;
 
     /**
      * Region code sent as adCode. Zero means none yet, and both the location callback and the
-     * checks treat it as unset.
+     * checks treat it as unset. A positive code is restored from saved state on recreation.
      */
     protected long regionCode;
 
@@ -115,6 +117,14 @@
      * Kept so onDestroy can stop the client started in initLocationOption.
      */
     private LocationClient locationClient;
+
+    /**
+     * Keys under which the picked region and school survive recreation of this screen, such as a
+     * rotation or the process being reclaimed while the app is in the background.
+     */
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_SCHOOL_NAME = "schoolName";
 
     public static void start(final BaseActivity activity) {
         activity.startActivity(new Intent(activity, QQTRegisterActivity.class));
@@ -131,6 +141,9 @@
         // string and rendered as HTML.
         final String href = StringUtil.format("<font color=#007DFB>%s</font>", registration_agreement_link);
         agreement.setText(Html.fromHtml(StringUtil.format(registration_agreement, href)));
+        // Restored after binding, since it writes to the labels, and before location starts, so
+        // the location callback sees a restored region as already chosen.
+        restoreSelection(savedInstanceState);
         initLocationOption();
     }
 
@@ -143,6 +156,39 @@
             locationClient = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, and the fields behind them
+        // are lost with the instance, so both are written here. The region label is saved only
+        // with a positive code, so a half-filled pair is never restored.
+        outState.putLong(STATE_REGION_CODE, regionCode);
+        if (regionCode > 0) {
+            outState.putString(STATE_REGION_NAME, locationText.getText().toString());
+        }
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    /**
+     * Puts back the region and school saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreSelection(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long savedRegionCode = savedInstanceState.getLong(STATE_REGION_CODE, 0);
+        final String savedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (savedRegionCode > 0 && savedRegionName != null) {
+            regionCode = savedRegionCode;
+            locationText.setText(savedRegionName);
+        }
+        final String savedSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if (savedSchoolName != null) {
+            schoolName = savedSchoolName;
+            schoolText.setText(savedSchoolName);
+        }
     }
 
     public void initLocationOption() {
@@ -181,7 +227,7 @@
     private void onReceiveLocation(BDLocation bdLocation) {
         final Address address = bdLocation.getAddress();
         try {
-            // Only fill in the region from location if none was chosen yet
+            // Only fill in the region from location if none was chosen or restored yet
             if (regionCode <= 0) {
                 // adcode is parsed as a long; for example, adcode 110105 sets regionCode to
                 // 110105. A non-numeric value throws before the label is set, the catch logs it,
@@ -265,7 +311,8 @@
             new ToastDialog(this).setText(R.string.please_right_phone_number).show();
             return;
         }
-        // Rejects when neither the location result nor the picker has produced a positive code.
+        // Rejects when neither the location result, the picker nor the restored state has
+        // produced a positive code.
         if (regionCode <= 0) {
             new ToastDialog(this).setText(R.string.please_choose_region).show();
             return;
